The shared duration cache keeps the first duration ever found for a path. When a file is downloaded again to the same path, its row still shows the old file's duration. A path that goes back to downloading should get its duration read afresh once finished.

For a finished item, getView looks up item.path in the static durationCache. If the key is present it reuses the stored value, otherwise it asks EventTracker.getDuration and stores the result. Nothing ever takes an entry out. The field comment says so directly: each path keeps the first duration found for it. Because the map is static, that first value survives every adapter built later. A path is only a file location, not a file identity. When a new download goes to a location used before, the old duration stays attached to it.

The adapter already knows when a path's content is being replaced, because item.downloading is true and the else branch runs for that row. That is the natural moment to forget the cached duration. I call durationCache.remove(item.path) there. The next time the row is bound as finished, containsKey is false and the duration is read from the new file. I prefer this over dropping the cache or always calling getDuration. The cache exists so that scrolling does not reread durations, and finished files that never change should keep that benefit. Keying by path plus size would also work, but it changes what the cache stores, and other code may read that public map by path.

Take a path /x/a.mp4 first shown finished with a cached "03:12", then downloaded again as a clip whose real duration is "01:05". Today, once the new download finishes, the row shows "03:12" indefinitely. With eviction, the downloading row clears the entry, and the finished row then gets "01:05" from getDuration and caches it. Calling remove on a path with no entry does nothing, so first-time downloads behave as before. A limitation remains: if a download starts and finishes without its row ever being bound in the downloading state, the stale entry survives.

The field comment becomes false and has to describe the eviction. The containsKey comment still holds, because null or "" is still reused until the path is downloaded again. A test should bind a finished item, then the same path downloading, then finished with a different getDuration result, and check that the second duration is shown.

@@ -36,7 +36,9 @@
 
 	/**
 	 * This is static, so its contents outlive any single adapter and every adapter shares them.
-	 * This class only adds entries, so each path keeps the first duration found for it.
+	 * An entry is added when a finished file at a path is first shown. It is dropped whenever a
+	 * file at that path is shown as downloading, so a file written again to the same path gets
+	 * its duration looked up afresh once it finishes.
 	 */
 	public static LinkedHashMap<String, String> durationCache = new LinkedHashMap<String, String>();
 
@@ -87,6 +89,11 @@
 			tvSize.setTextColor(Color.RED);
 			tvDuration.setText("");
 
+			// The file at this path is being written again, so any duration cached for an
+			// earlier file there no longer applies. Dropping it makes the next finished showing
+			// read the duration from the new file.
+			durationCache.remove(item.path);
+
 			// Replaces any thumbnail a recycled row still shows.
 			iv.setImageResource(R.drawable.ic_img_loading);
 		}
